The forgot-password screen works, but its logic is more tangled than it needs to be. The click handler splits two buttons between a switch and a separate if. The submit routine mixes field validation, messaging and starting the request in one block, with a null check that can never be true. The response handler reads the server message twice. The behaviour should stay exactly as it is: same hints, in the same order, same request arguments, same popup and toast. The code should read simply enough that changing a password rule cannot quietly disturb the request flow.

Today `onClick` reads the view id, handles `btn_back` in a switch with a single case, and then checks for `btn_pwd_revise_submit` in a separate if after the switch. The two buttons are mutually exclusive, so this split only makes the reader check that back does not fall through into submit. The comment above the if spells out that guarantee because the structure does not show it. A second case in the same switch states it directly. The switch already uses `R.id` constants, so adding another case brings no new compile-time constraint.

`submit` reads the first password field and tests `pwd == null || (pwd != null && pwd.equals(""))`. `getText().toString()` never returns null. Even if it did, the inner `pwd != null` is already implied by reaching the right-hand side of the `||`. The condition really means "the field is empty". After that come the regex rule and the equality check against the second field. Each has its own toast and return. The rules and the side effects (toast, early return, starting `FindPwdTask`) are interleaved, so changing a rule means working inside the method that also fires the network request.

I want to pull the three rules into a private method that takes both entered strings and returns the hint for the first rule that fails, or null when both entries pass. `submit` then reads the two fields, shows the hint if there is one, and otherwise executes the task with `userName` and `pwd` in the existing order. I keep the comment about argument order, because the task still reads index 0 as the account name and index 1 as the password. I keep the regex comment next to the regex it describes. It stays accurate, because a failing match still leads to the format hint being toasted.

I considered a boolean validator that toasts internally. That would keep the toast calls scattered and make the rules harder to test on their own, since toasting needs the activity. Returning the message keeps the rules pure string checks that could later move or be unit-tested. The only activity-bound step, `toast`, stays in `submit`.

The empty check becomes `pwd.length() == 0`, which matches what the old condition could actually detect. The order of the rules is unchanged: empty first, then format, then mismatch. Some examples of what the user sees. With an empty first field, the old code toasts 请输入新密码 and so does the new one. With "abc12" in both fields, the old code passes the empty check and fails `^[0-9A-Za-z]{6,}$`, so it toasts the format hint; the new method returns that same string and `submit` toasts it. With "abc123" and "abc124", both versions pass the format rule and report 登录密码二次输入不一致. With "abc123" twice, the old code calls `execute(userName, "abc123")`, and the new code reaches the same call. The second field's text is now read before the first rule runs instead of only when it is needed. Reading an `EditText` has no side effect, so nothing observable changes.

In `onPostExecute`, both branches call `result.get("RSPMSG").toString()`. I read it once into a local just inside the `result != null` block and pass it to either `showRevisePwdSuccess` or `toast`. One edge case needs care. If a response ever lacks `RSPMSG`, the current code throws in whichever branch runs. With the hoisted read it throws at the same point in the flow, after `dialog.cancel()` and before any popup or toast. The failure behaviour is therefore the same, and I am not adding a guard that would change what the user sees. A null `result` still only dismisses the dialog.

Nothing outside the class depends on these internals. The caller launches the activity by class name with a `userName` extra, and `onCreate`, the request keys `USRMP` and `NUSRPWD`, the service code and the success popup are all left alone.

A test for the validator should cover the empty string, a five-character alphanumeric string, a string containing a space or another non-alphanumeric character, a valid string paired with a different confirmation, and a valid matching pair that returns null. It should also check that an empty first field yields the empty-field hint even when the confirmation differs, since rule order is part of the behaviour.

@@ -50,38 +50,45 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
+		// Back only finishes the screen; only the submit button starts validation and the request.
+		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
-		}
-		
-		// Back only finishes the screen; only the submit button starts validation and the request.
-		if (R.id.btn_pwd_revise_submit == id) {
+		case R.id.btn_pwd_revise_submit:
 			submit();
+			break;
 		}
 	}
 	
 	private void submit() {
 		String pwd = etNewPwd.getText().toString();
-		if (pwd == null || (pwd != null && pwd.equals(""))) {
-			toast("请输入新密码");
-			return;
-		}
-		// Allows only ASCII letters and digits, six or more, so abc123 passes while abc12 or abc
-		// 123 shows the format hint.
-		if (!pwd.matches("^[0-9A-Za-z]{6,}$")) {
-			toast("登陆密码由数字、字母或其组合而成，至少6位。");
-			return;
-		}
-		if (!pwd.equals(etNewPwdAgain.getText().toString())) {
-			toast("登录密码二次输入不一致");
+		String error = checkPwd(pwd, etNewPwdAgain.getText().toString());
+		if (error != null) {
+			toast(error);
 			return;
 		}
 		// The task reads index 0 as the account name and index 1 as the new password, so this
 		// argument order must be kept.
 		new FindPwdTask().execute(userName, pwd);
+	}
+	
+	/**
+	 * Returns the hint for the first rule the entries break, or null when both entries are acceptable.
+	 */
+	private String checkPwd(String pwd, String pwdAgain) {
+		if (pwd.length() == 0) {
+			return "请输入新密码";
+		}
+		// Allows only ASCII letters and digits, six or more, so abc123 passes while abc12 or abc
+		// 123 shows the format hint.
+		if (!pwd.matches("^[0-9A-Za-z]{6,}$")) {
+			return "登陆密码由数字、字母或其组合而成，至少6位。";
+		}
+		if (!pwd.equals(pwdAgain)) {
+			return "登录密码二次输入不一致";
+		}
+		return null;
 	}
 	
 	class FindPwdTask extends AsyncTask<String, Integer, HashMap<String, Object>>
@@ -111,12 +118,13 @@
 			dialog.cancel();
 			// A null result only dismisses the dialog, with no message shown.
 			if (result != null) {
+				String message = result.get("RSPMSG").toString();
 				// A response code of 000000 leads to the success popup; any other code shows the
 				// server's RSPMSG as a toast.
 				if ("000000".equals(result.get("RSPCOD"))) {
-					showRevisePwdSuccess(result.get("RSPMSG").toString());
+					showRevisePwdSuccess(message);
 				} else {
-					toast(FindLoginPwdActivity.this, result.get("RSPMSG").toString());
+					toast(FindLoginPwdActivity.this, message);
 				}
 			}
 			super.onPostExecute(result);
